PanoramaUtil can only open fixed panoramas when one is requested by identifier: every pid or uid type loads an id written into the class, whatever the caller wants to see. The coverage check already learns the id of the street panorama it finds, but hands callers only an image URL and a title. Callers should be able to open a panorama of their choice by its own id, including interiors with their entry point, and should receive the found id with the check result. Existing show and check calls must keep working as they do today.

The type codes fall into two families. Some are addressed by a coordinate, and the comment in show() says that only the WGS84, GCJ02 and GEO branches read ll. Others are addressed by an identifier, and there the caller has no say at all: the PID branch always passes "0900220000141205144547300IN" to setPanorama, and both street uid branches always pass "7aea43b75f0ee3e17c29bd71" with 65538. The type chooses how the view is set up, but it also silently chooses which place is shown.

That makes the identifier types useful as samples only. The second half of the gap sits in checkPano. When a point has a street panorama, the worker reads pano.getPid() into a local, uses it to fill the image URL, and then puts only "url" and "title" in the Bundle. The one value that would let a screen open exactly the panorama behind its thumbnail is thrown away, or has to be cut back out of a URL, which no caller should do.

I know that DeviceDetailFragment uses checkPano for a thumbnail handler and that PanoramaActivity opens the view with show(PanoramaUtil.GEO, point). Opening by coordinate leaves it to the view to resolve a panorama for that point, and it is probably, but not necessarily, the one the check found. Opening by pid removes that doubt. I leave both screens alone; they can move over when someone wants that.

The branches themselves are fine. Each one encodes a combination of image level, zoom, arrow texture, album loading and topology links that belongs to its type. What is wrong is only that the id is a literal inside them. So I keep the branches where they are and let them take the id as a parameter, in a private four-argument show. The public show(type, ll) becomes a thin call that supplies the same fixed ids as before, looked up by type in a small defaultId helper.

For the new entry point I considered a public show(int, String) overload and decided against it. Since ll may be null for the non-coordinate types, a call such as show(PanoramaUtil.PID, null) is legitimate today, and with both a LatLng and a String overload the compiler would reject it as ambiguous. A separate name, showById, avoids that. The private method has four parameters, so it cannot compete with the two-argument call.

I also considered one public method per kind of panorama. That would either repeat the view setup outside the branches or split each branch into a helper, and the street type would need two variants because UID_STREET_CUSTOMALBUM deliberately leaves out the plugin init and the arrow texture. Reusing the type code keeps that distinction where it already is, and it is the vocabulary callers of this class know.

Interiors do not fit the single id. That branch needs a uid for setPanoramaByUid and an entry pid for the album's EntryInfo, and the two belong together: a caller's uid combined with the fixed entry pid would attach an album entry that has nothing to do with the building being opened. So interiors get their own method, showInterior, which takes both values. I do not try to derive the entry pid from the uid, because that would mean a lookup on a pool thread before the view could load.

showById therefore accepts PID, MARKER, UID_STREET and UID_STREET_CUSTOMALBUM, and throws IllegalArgumentException for anything else. Coordinate types have no id to use, and passing them on would end in the branches that read ll, with ll null. UID_INTERIOR needs the second value. OTHER loads a fixed pid and starts background lookups that only reach the log, so it stays a sample reachable through show(type, ll). The check comes before the view is touched, so a rejected call leaves the topology links and the listener as they were.

Taking PID as an example, show(PID, null) today ends in setPanorama("0900220000141205144547300IN"), and no argument changes that. Under the new lines the same call gets that string from defaultId(PID) and ends in the same setPanorama call. A call of showById(PID, "0900220001150514054806738T5") goes through the same high image level setting and then loads the id it was given, which the present PID branch cannot do.

For an interior, show(UID_INTERIOR, null) today sets the entry pid to "0900220000141205144547300IN" and loads "7c5e480b109e67adacb22aae" with 65537. The new public show passes defaultId(UID_INTERIOR) and defaultId(PID), which are those same two strings, so the result is identical. showInterior("a", "b") would instead set "b" as the entry pid, attach the album, and then load "a" with 65537, in that same order.

Types that have no id need no special handling. For GEO or COORDINATE_CONVERTER, defaultId returns null, and the private method simply carries it along to branches that never look at it. MARKER and OTHER share one pid today, "0900220001150514054806738T5", and the helper keeps them together. MARKER still switches the topology links off after loading, also when it is reached through showById.

On the checking side the change is one more entry, "pid", in the 9090 message, in both LatLng overloads. The url and title entries and the 9091 case stay as they are, so a handler that reads only the first two sees no difference. Both overloads need it, since the second one promises the same flow as the first. The value is the same local that fills the URL, so thumbnail and id cannot disagree. Both message codes still arrive through the one sendMessage path.

A few comments have to follow. The header describes loading by type code and a message that carries only a URL; it should mention opening by id and the new entry. The checkPano description lists the Bundle's contents, so it gains "pid". The note on the custom album branch says it uses the same uid as UID_STREET, which is no longer true once a caller supplies the uid, so it keeps only zoom and image level.

Tests should pin down three things. With a mocked view, show must pass the same ids as before for each identifier type, and showById must pass the given id with the settings of its type. showById with GEO, UID_INTERIOR or OTHER must throw and leave the view without any calls. For checkPano, the existing tests already send 22.5431, 114.0579 through both overloads, and where the point has coverage they could also assert that the data holds a non-empty "pid". That last one depends on the street view service answering, so it probably belongs with the device tests.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PanoramaView handed in at construction and loads panoramas into it based on an integer
- * type code. It also offers static helpers that check for street-view coverage at a point. show()
- * attaches the stored listener and then takes one branch by type, so a listener set through
+ * type code. show() opens a coordinate, or a fixed panorama for the types that need an identifier;
+ * showById() and showInterior() open a panorama whose identifiers the caller supplies. It also
+ * offers static helpers that check for street-view coverage at a point. Every show method attaches
+ * the stored listener and then takes one branch by type, so a listener set through
  * setPanoramaViewListener only reaches the view on the next show call. The lookup methods run
  * PanoramaRequest calls on a ThreadManager pool thread. They either log the results or post a
- * single Message to the caller's Handler carrying a URL built from BASE_URL. destroy releases the
- * wrapped view.
+ * single Message to the caller's Handler. When there is coverage, that message carries a URL built
+ * from BASE_URL and the pid of the panorama found, which can be passed on to showById(). destroy
+ * releases the wrapped view.
  */
 package com.quanebex.track.utils;
 
@@ -134,6 +137,65 @@
      */
 
     public void show(@Type int type,LatLng ll){
+        // Types addressed by an identifier open their fixed panorama here. The entry pid is only
+        // read by UID_INTERIOR, which enters through the same panorama that PID opens.
+        show(type, ll, defaultId(type), defaultId(PID));
+    }
+
+    /**
+     * Opens the panorama with the given identifier, using the view settings of the given type.
+     * <br/>
+     * {@link #PID} and {@link #MARKER} take a pid, such as the "pid" that checkPano reports. <br/>
+     * {@link #UID_STREET} and {@link #UID_STREET_CUSTOMALBUM} take the uid of a place. <br/>
+     * Interiors need two identifiers and are opened with {@link #showInterior}.
+     *
+     * @throws IllegalArgumentException for every other type; the view is left untouched then
+     */
+    public void showById(@Type int type,String id){
+        if (type != PID && type != MARKER && type != UID_STREET && type != UID_STREET_CUSTOMALBUM){
+            throw new IllegalArgumentException("Type " + type + " can not be opened by a single id");
+        }
+        show(type, null, id, null);
+    }
+
+    /**
+     * Opens the interior of a place together with its indoor album, as {@link #UID_INTERIOR} does
+     * for its fixed place.
+     *
+     * @param uid      uid of the place whose interior is loaded
+     * @param enterPid pid of the panorama through which the indoor album is entered; it has to
+     *                 belong to the same place as the uid
+     */
+    public void showInterior(String uid,String enterPid){
+        show(UID_INTERIOR, null, uid, enterPid);
+    }
+
+    /**
+     * The fixed panorama of each type that is addressed by an identifier: a pid for PID, MARKER
+     * and OTHER, a uid for the UID types. Types addressed by a coordinate have none and get null.
+     */
+    private static String defaultId(int type){
+        switch (type){
+            case PID:
+                return "0900220000141205144547300IN";
+            case UID_STREET:
+            case UID_STREET_CUSTOMALBUM:
+                return "7aea43b75f0ee3e17c29bd71";
+            case UID_INTERIOR:
+                return "7c5e480b109e67adacb22aae";
+            case MARKER:
+            case OTHER:
+                return "0900220001150514054806738T5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the view up for the type and loads the panorama. Coordinate types read ll, identifier
+     * types read id, and only UID_INTERIOR reads enterPid as well.
+     */
+    private void show(int type,LatLng ll,String id,String enterPid){
         // Topology links are switched on for every type first, and the MARKER branch turns them
         // back off after loading. The listener is re-attached on each call.
         mPanoView.setShowTopoLink(true);
@@ -142,7 +204,7 @@
         // Only the WGS84, GCJ02 and GEO branches read ll, so for the other types it may be null.
         if (type == PID) {
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-            mPanoView.setPanorama("0900220000141205144547300IN");
+            mPanoView.setPanorama(id);
         }else if(type == PanoramaUtil.WGS84){
             double latitude = ll.latitude;
             double longitude = ll.longitude;
@@ -168,7 +230,7 @@
             mPanoView.setPanoramaZoomLevel(5);
             mPanoView.setArrowTextureByUrl("http://d.lanrentuku.com/down/png/0907/system-cd-disk/arrow-up.png");
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-            mPanoView.setPanoramaByUid("7aea43b75f0ee3e17c29bd71", 65538);
+            mPanoView.setPanoramaByUid(id, 65538);
 
         } else if (type == UID_INTERIOR) {
             // The plugin is initialised and the album view attached with its entry pid before the
@@ -176,24 +238,23 @@
             IndoorAlbumPlugin.getInstance().init();
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
             IndoorAlbumCallback.EntryInfo entryInfo = new IndoorAlbumCallback.EntryInfo();
-            entryInfo.setEnterPid("0900220000141205144547300IN");
+            entryInfo.setEnterPid(enterPid);
             IndoorAlbumPlugin.getInstance().loadAlbumView(mPanoView, entryInfo);
-            mPanoView.setPanoramaByUid("7c5e480b109e67adacb22aae", 65537);
+            mPanoView.setPanoramaByUid(id, 65537);
         } else if (type == UID_STREET_CUSTOMALBUM) {
-            // Same uid, zoom and image level as UID_STREET, but without plugin init or arrow
-            // texture.
+            // Same zoom and image level as UID_STREET, but without plugin init or arrow texture.
             mPanoView.setPanoramaZoomLevel(5);
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-            mPanoView.setPanoramaByUid("7aea43b75f0ee3e17c29bd71", 65538);
+            mPanoView.setPanoramaByUid(id, 65538);
 
         } else if (type == MARKER) {
-            mPanoView.setPanorama("0900220001150514054806738T5");
+            mPanoView.setPanorama(id);
             mPanoView.setShowTopoLink(false);
         } else if (type == OTHER) {
             // Loads a fixed pid and also starts the background PanoramaRequest lookups, whose
             // output goes only to the log.
             mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-            mPanoView.setPanorama("0900220001150514054806738T5");
+            mPanoView.setPanorama(id);
             getPanoramaRequest();
         }
     }
@@ -240,9 +301,10 @@
 
     /**
      * A null ll returns without posting, so the handler gets nothing in that case. Otherwise the
-     * pool thread posts exactly one Message: what 9090 with a Bundle holding "url" and "title"
-     * when the point has a street panorama, or what 9091 with no data. The Handler receives it on
-     * its own looper's thread.
+     * pool thread posts exactly one Message: what 9090 with a Bundle holding "url", "pid" and
+     * "title" when the point has a street panorama, or what 9091 with no data. The "pid" names the
+     * panorama pictured at "url" and opens it when passed to showById with type PID. The Handler
+     * receives the message on its own looper's thread.
      */
     public static void checkPano(Context context,LatLng ll,Handler handler){
         if (ll==null)
@@ -265,6 +327,7 @@
                     msg.what= 9090;
                     Bundle bundle = new Bundle();
                     bundle.putString("url",panoUrl);
+                    bundle.putString("pid",pid);
                     bundle.putString("title",pano.getName());
 
                     msg.setData(bundle);
@@ -293,6 +356,7 @@
                     msg.what= 9090;
                     Bundle bundle = new Bundle();
                     bundle.putString("url",panoUrl);
+                    bundle.putString("pid",pid);
                     bundle.putString("title",pano.getName());
 
                     msg.setData(bundle);
